Mode settings fail quietly or destructively when something goes wrong with the saved mode file. If the file cannot be read or parsed, the plugin starts with no overrides, and the next mode switch or option change overwrites the file, losing every override the admin had saved. An override of the wrong type, such as text where a number belongs or a single value where a list belongs, is ignored or read as empty with no warning. Save failures say little about which file failed or what it means for the change. Admins need clear reports and no silent data loss.

The service keeps the active mode and per-mode option overrides in a YAML document held in memory. It loads that document once in the constructor and writes the whole document back on every successful changeActive and every setOption. Lookups check the override first, then the plugin config, then the caller's fallback. That layering is sound, but every failure path is either silent or destructive, so an admin has nothing to go on when an override seems to have no effect.

The worst case is loading. The constructor calls YamlConfiguration.loadConfiguration(file), which returns an empty configuration when the file is missing. It probably does the same when the file exists but cannot be parsed, after at most a generic log line from Bukkit. The service cannot tell "first run" from "broken file" and treats both as an empty document. Suppose an admin hand-edits the file and leaves a tab in the indentation, then changes one option in game. setOption sets that one path and calls save(). That writes a document holding only the new value over the broken file, and all the other overrides are gone for good. The same happens if the file exists but cannot be read.

So I load the file myself. If it does not exist, that is the normal first run and I return an empty configuration, as now. If it exists, I call load on a fresh YamlConfiguration and catch both IOException and InvalidConfigurationException. On either failure I log at SEVERE with the file's path and the exception, so the parser's line and column reach the console. Then I move the file aside to a name with a broken suffix and a timestamp, so later saves cannot overwrite it. The service then starts empty, as it effectively does today. The difference is that the admin's data survives and the log says where it went and how to restore it. If the rename fails, I log plainly that the next change will overwrite the file, so the risk is at least stated.

I considered a read-only flag that blocks saves after a failed load. That would make every later changeActive and setOption appear to work while saving nothing until restart, which is a quieter failure than the one I am fixing. Moving the file aside keeps saving working and keeps the data. The timestamp in the name means a second broken load does not clobber an earlier backup.

The second problem is type mismatches in overrides. For getInt, data.getInt(path, declared) returns declared whenever the stored value is not a Number. Take modes.classic.timer at 5 in the config and options.classic.timer: seven in the saved file. Today getInt returns 5, and nobody is told that the override is ignored. The value stays the same after my change, but a warning names the path, the stored value and what was expected. getBoolean has the same issue, since a stored "yes" in quotes is a string, not a boolean. I test for a Number rather than isInt because getInt accepts any Number, and a long or a double should not be reported as wrong when it works. getString needs no check, because Bukkit turns any stored value into a string, so nothing is dropped.

getStringList is worse, because the wrong type changes the result as well as hiding it. It tests data.contains(path) and then returns data.getStringList(path). If the override is a scalar, such as options.classic.kits: sword, contains is true and getStringList gives an empty list. The caller then gets an empty list, even when the config declares a list or the caller passed a fallback. I change the test to isList, so a scalar override is reported and the lookup falls through to the declared list or the fallback, as the other getters do with a mistyped override. A list override is still returned as before, and a missing override still falls through as before. Only the mistyped case changes, from an empty list to the next layer.

Lookups probably run often, maybe every round or tick, so warning on every call would flood the console. I keep a set of option paths already reported and warn only when a path is added to it for the first time. setOption removes its path from that set before writing. A later bad value for the same option is then reported again instead of being masked by the earlier report. Passing null to setOption removes the override and still works as before.

The reporting helper checks isSet before warning, so a missing override never triggers a warning. The document has no defaults, so isSet and contains agree here. The helper takes a description of the expected type, so each getter's message says what it wanted.

setOption also accepts a blank or null mode id or key today. That would produce a path such as options.classic. with a trailing separator, or options..timer, and write nested garbage into the document, which is then saved. That is a caller error, so I throw IllegalArgumentException with both values in the message before anything is written or saved. I do not reject dots inside the key, because a key such as timer.max maps to a nested config path the same way on both layers and may be intended. Callers that pass real ids and keys see no difference.

In save(), the log line only said the file name and exception.getMessage(). It had no path, no stack trace, and nothing about what the failure means. I log at SEVERE with the full path and the exception itself. The message says the change applies until the server stops and is lost afterwards, which matches the existing comment that the in-memory value stays changed. changeActive still returns true after a failed save, because the mode really is switched for this session. Changing its return value would change what its callers see. I also do not add a new player message key, since the messages file may not define one. The imports need InvalidConfigurationException, Level, HashSet and Set.

The constructor comment about Bukkit returning an empty configuration for a missing file would no longer describe the code, so it moves into the load helper and is rewritten there. The getInt and getStringList comments get a sentence about how mistyped overrides are handled.

Tests should pin down several cases. A missing file gives initialModeId from the config and creates no backup. A file with invalid YAML is renamed to a broken-suffixed name and kept byte for byte, and a following setOption writes a fresh file without touching the backup. A string where a number is expected makes getInt return the config value, and repeated calls log exactly once. A scalar where a list is expected makes getStringList return the declared list, or the fallback when nothing is declared, instead of an empty list. setOption with a blank key throws and leaves the file unchanged. After setOption on a previously reported path, a new bad value is reported again.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -33,13 +37,41 @@
     private final MelrovelPlugin plugin;
     private final File file;
     private final YamlConfiguration data;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public ModeConfigService(MelrovelPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), FILE_NAME);
-        // Bukkit returns an empty configuration when the file does not exist yet, so the first run
-        // starts with no saved values.
-        this.data = YamlConfiguration.loadConfiguration(file);
+        this.data = load();
+    }
+
+    private YamlConfiguration load() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        // A missing file is the normal first run and simply starts with no saved values.
+        if (!file.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load " + file.getPath()
+                    + "; the saved mode and option overrides are ignored", exception);
+            preserveUnreadable();
+            return new YamlConfiguration();
+        }
+    }
+
+    private void preserveUnreadable() {
+        // Without this, the next save would overwrite the unreadable file and lose every override.
+        File backup = new File(file.getParentFile(), FILE_NAME + ".broken-" + System.currentTimeMillis());
+        if (file.renameTo(backup)) {
+            plugin.getLogger().warning("Moved the unreadable " + FILE_NAME + " to " + backup.getName()
+                    + "; fix it and rename it back to restore the saved overrides.");
+        } else {
+            plugin.getLogger().warning("Could not move the unreadable " + FILE_NAME
+                    + " aside; the next mode or option change will overwrite it.");
+        }
     }
 
     /** The saved active mode, or the configured default mode. */
@@ -77,14 +109,19 @@
     public int getInt(String modeId, String key, int fallback) {
         // Layered lookup: with modes.classic.timer set to 5 in the config and
         // options.classic.timer set to 7 here, getInt returns 7. With only the config value it
-        // returns 5, and with neither it returns the fallback.
+        // returns 5, and with neither it returns the fallback. An override that is not a number is
+        // reported once and skipped.
         int declared = plugin.configs().config().getInt(configPath(modeId, key), fallback);
-        return data.getInt(optionPath(modeId, key), declared);
+        String path = optionPath(modeId, key);
+        reportMistyped(path, data.get(path) instanceof Number, "a number");
+        return data.getInt(path, declared);
     }
 
     public boolean getBoolean(String modeId, String key, boolean fallback) {
         boolean declared = plugin.configs().config().getBoolean(configPath(modeId, key), fallback);
-        return data.getBoolean(optionPath(modeId, key), declared);
+        String path = optionPath(modeId, key);
+        reportMistyped(path, data.isBoolean(path), "true or false");
+        return data.getBoolean(path, declared);
     }
 
     public String getString(String modeId, String key, String fallback) {
@@ -95,8 +132,10 @@
     public List<String> getStringList(String modeId, String key, List<String> fallback) {
         String path = optionPath(modeId, key);
         // getStringList gives an empty list for a missing path and takes no default, so each
-        // layer's presence is checked explicitly.
-        if (data.contains(path)) {
+        // layer's presence is checked explicitly. An override that is not a list is reported and
+        // skipped rather than read as an empty list.
+        reportMistyped(path, data.isList(path), "a list");
+        if (data.isList(path)) {
             return data.getStringList(path);
         }
         String declaredPath = configPath(modeId, key);
@@ -106,9 +145,16 @@
     }
 
     public void setOption(String modeId, String key, Object value) {
+        if (modeId == null || modeId.isBlank() || key == null || key.isBlank()) {
+            throw new IllegalArgumentException("A mode option needs a mode id and a key, got mode '"
+                    + modeId + "' and key '" + key + "'");
+        }
+        String path = optionPath(modeId, key);
+        // A new value gets its own report if it is also of the wrong type.
+        reportedPaths.remove(path);
         // Bukkit treats a null value as removal, which lets the option fall back to its declared
         // value.
-        data.set(optionPath(modeId, key), value);
+        data.set(path, value);
         save();
     }
 
@@ -124,13 +170,23 @@
         return OPTIONS + "." + modeId + "." + key;
     }
 
+    private void reportMistyped(String path, boolean valid, String expected) {
+        // Options are read often, so each bad override is reported once rather than on every lookup.
+        if (valid || !data.isSet(path) || !reportedPaths.add(path)) {
+            return;
+        }
+        plugin.getLogger().warning(FILE_NAME + " sets " + path + " to '" + data.get(path)
+                + "', which is not " + expected + "; the config value or default is used instead.");
+    }
+
     private void save() {
         try {
             // A failed save is only logged; the in-memory value stays changed, so it differs from
             // the file until a later save succeeds.
             data.save(file);
         } catch (IOException exception) {
-            plugin.getLogger().severe("Failed to save modes.yml: " + exception.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Failed to save " + file.getPath()
+                    + "; the change applies until the server stops but is lost afterwards", exception);
         }
     }
 }
